In the gas station list, one failed request while scrolling marks the list as finished, so a short network drop hides every remaining station until the user refreshes. Pulling to refresh while another page is still loading is also unreliable: the late answer can replace the grid with stations from the middle of the list. A failed page should be offered for another try and then continue from that same page, with none skipped. Once a refresh has started, only its own answer should decide what the grid shows. Null and empty answers should still end the list.

The list depends on one field, `page`, which does two jobs at two different times. It goes into the request when the call is made, and it is read again when the answer arrives, to choose between `addData` and `setNewData`. Nothing ties an answer to the page it was asked for. The load-more listener also raises the counter before the request goes out, so the field moves forward even when nothing comes back.

The error path is the most visible fault. `onError` calls `loadMoreComplete` and then `loadMoreEnd(false)`, which tells the adapter that the data is exhausted. A timeout and a truly empty page therefore look the same to the user. The adapter library has a separate state for this, `loadMoreFail`, which keeps the footer and lets a tap ask again. That is the right signal for an error, while a null body or an empty page should keep ending the list.

Swapping that call alone would create a new fault. Suppose page 1 is in the grid and the user scrolls: `page` goes from 1 to 2 and the request for page 2 fails. Today the list simply ends there. With only a failure footer, the tap would run the listener again, raise the counter to 3 and skip page 2 for good. I could lower the counter in `onError`, but that is fragile once a refresh has reset it in between. It is cleaner to let `page` mean the page to request next and to advance it only after items have gone into the grid. Then page 2 fails, `page` is still 2, and the retry asks for 2.

The second fault is the overlap with a refresh. Say the request for page 3 is in flight and the user pulls down, which resets `page` to 1. If the answer for page 3 then arrives, `page > 1` is false and `setNewData` fills the grid with the items of page 3. If it arrives after the answer for page 1, those wrong items stay. Remembering the requested page fixes the choice between replacing and appending, but page 3 would still be appended to a grid that holds only page 1. The old answer has to be dropped altogether.

So I number the requests. Each call of `loadStationPage` raises `latestRequest` and keeps its own number, and both callbacks return early when the two differ. In the example, page 3 is request 3 and the refresh is request 4, so the late answer compares 3 with 4 and does nothing. It also leaves the spinner alone, which is right, because the spinner now belongs to the refresh. A late error is still logged before it is dropped.

With numbering alone, the newest request wins, and that would be wrong in the opposite order. If the user scrolls the old grid to its end during a refresh, a load-more would overtake the refresh and its answer would be thrown away. The load-more listener therefore returns while the spinner is on. I do not call `loadMoreComplete` there, since resetting the footer could make it ask again at once; the refresh answer settles the footer in every branch.

A failed refresh leaves the old items in place with `page` at 1. A tap on the failure footer then requests page 1 and replaces the grid, so it effectively repeats the refresh, which seems the most honest meaning of a retry there. On an empty grid there is probably no footer to tap, and pulling down remains the way to try again. It still has to be checked that `ClassifyMultiAdapter` uses a load-more view with a usable failure state. `loadStationPage` stays public and without parameters.

A test with a fake client should pin down three sequences: page 2 fails and the retry asks for page 2 and appends; page 3 is answered after a refresh, both before and after the answer for page 1, and the grid holds only page 1; and a load-more during a refresh sends no request. It should also confirm that null and empty answers still end the list. The comments on the counter and on how errors end loading need rewording, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows every gas station in a two-column grid that loads more pages as the user scrolls and
  * reloads from the start on pull-to-refresh. onCreate builds the views with the spinner already
  * on, binds the listeners, and then requests the first page. loadStationPage reads the shared page
- * counter: page 1 replaces the grid and higher pages are appended. A null body, an empty page or a
- * request error ends load-more. Tapping a station opens its live window under a fixed column id.
+ * counter: page 1 replaces the grid and higher pages are appended. A null body or an empty page
+ * ends load-more, while a request error leaves the same page to be retried. Answers to a request
+ * that a newer one has overtaken are ignored. Tapping a station opens its live window under a fixed
+ * column id.
  */
 package com.obvonia.ownertv.live.classify.gasstation;
 
@@ -38,10 +40,14 @@
      */
     private final int columnId = 56;
     /**
-     * One-based page counter: load-more increments it, refresh resets it to 1, and loadStationPage
-     * uses it both in the request and to choose between replacing and appending.
+     * One-based number of the page to request next: it moves on only after a page has been put into
+     * the grid, so a failed page is requested again, and refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the most recent request. An answer that belongs to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so for example going from page 1 to 2
-                // makes the answer get appended.
-                page++;
+                // A running refresh replaces the whole grid and its answer also settles the
+                // load-more footer, so no further page is requested meanwhile.
+                if (binding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
                 loadStationPage();
             }
         }, binding.recycler);
@@ -102,18 +110,25 @@
     }
 
     public void loadStationPage() {
-        ApiClient.getInstance().getCcListForOilStationByPage(20, page, 3, new JsonCallback<BaseResponse<ClassifyPageEntity>>() {
+        // Both are fixed per request, because a refresh may reset the counter before the answer.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        ApiClient.getInstance().getCcListForOilStationByPage(20, requestedPage, 3, new JsonCallback<BaseResponse<ClassifyPageEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
-                // After an error, the pending load-more is finished and then marked as the end, so
-                // scrolling down stops requesting pages.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd(false);
+                // The counter has not moved, so retrying from the footer asks for the same page.
+                adapter.loadMoreFail();
             }
 
             public void onResponse(BaseResponse<ClassifyPageEntity> body, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // A null body is treated as the end of the data, just like an empty page.
@@ -122,11 +137,11 @@
                 } else if (body.getBody().getItems().size() > 0) {
                     // On page 1, which includes every refresh, the new items replace the old ones;
                     // later pages are added after them.
-                    if (page > 1)
+                    if (requestedPage > 1)
                         adapter.addData(body.getBody().getItems());
                     else
                         adapter.setNewData(body.getBody().getItems());
-
+                    page = requestedPage + 1;
                 } else {
                     adapter.loadMoreEnd(false);
                 }
